When the list has no rows, Repeater drops its header and footer too, so a section title or an "add" button in the footer disappears just when it is most useful. Let a screen choose to keep both, separated by the configured divider, alongside the empty view. Screens that don't ask must look as they do now.

With no rows, the only thing the build step does today is make the empty view visible, if there is one. The header and footer are skipped, and the comment there says so outright. A caller who puts a title in the header or an action in the footer therefore loses both as soon as the data runs out, and has to duplicate those views outside the Repeater to keep them on screen.

Adding them in every empty case would be simpler, but it would change any screen that relies on a bare empty state. I prefer a boolean that is off by default, with a chainable setter like setEmptyView. One switch for both views is enough, since a caller who wants only one of them can simply leave the other unset. The empty view stays visible either way: it explains the missing rows, while the header and footer frame the section.

Dividers need some care. In the populated case the footer gets its own divider before it, which separates it from the last row. Without rows, one divider belongs between header and footer, and only when both exist and dividerResourceId is not 0. Take a header, a footer and a divider resource with zero rows: the present lines add no children, while the new ones add header, divider, footer. With only a footer, the result goes from no children to the footer alone, with no stray divider above it. With the switch off, both cases still add nothing.

The setter only stores the value, so it applies the next time the children are built; switching it off while the header is already showing probably waits for the next data change, and its comment should mention that timing. Tests should pin down the child order for header and footer together, each one alone, no divider resource, and the default. Going from empty to populated also deserves a test, because the same header view is then added again and must have been detached first.

@@ -30,6 +30,10 @@
 	 * 0 means no dividers; any other value is a layout resource inflated fresh for each divider.
 	 */
 	private int dividerResourceId = 0;
+	/**
+	 * When true, the header and footer are added even if there are no rows.
+	 */
+	private boolean headerFooterWhenEmpty = false;
 	private LayoutInflater inflater;
 	public Repeater(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +87,23 @@
 				addView(footer);
 			}
 		} else {
-			// With no rows, the header and footer are not added either.
+			// With no rows, the header and footer are added only on request, with a single divider
+			// between them when both are set.
 			if (empty != null) empty.setVisibility(View.VISIBLE);
+			if (headerFooterWhenEmpty){
+				if (header != null) addView(header);
+				if (header != null && footer != null && dividerResourceId != 0) addView(inflater.inflate(dividerResourceId, null));
+				if (footer != null) addView(footer);
+			}
 		}
+	}
+
+	/**
+	 * Off by default. Applies the next time the children are built; the empty view is shown as well.
+	 */
+	public Repeater setHeaderFooterWhenEmpty(boolean show){
+		this.headerFooterWhenEmpty = show;
+		return this;
 	}
 
 	public Repeater setEmptyView(View empty){
